The workshop template says that a workshop holds the data and algorithms to compute an output, but it computes nothing itself: it only stores its input geometry and passes updates on. Anyone starting a 3D plug-in from it has no example of how an operation should work with the input, with updates and with reset.

Please give the template a real one: smoothing the geometry by an adjustable number of steps. The count can be read back, always applies to the input shape rather than accumulating, and zero restores the input. Reset undoes the smoothing, and newly registered input starts unsmoothed.

The class comment promises that a workshop contains all data and algorithms to compute an output. What the class does with its geometry is much less than that: setGeometry hands the element set to the superclass and keeps a reference in m_geomBase, and update sorts out who sent a change. No position is ever computed. For a template this is the awkward gap, because the hard part of writing a plug-in is not holding a reference but changing the geometry without upsetting the update and reset handling around it.

I want an operation that is small, useful on any element set and honest about those difficulties. A translation would be shorter, but it never looks at the elements and so teaches little about a surface. Smoothing by averaging uses both vertices and connectivity, has one integer parameter, and has a natural neutral value: zero steps means the input itself. That neutral value is also Java's default for an int field, so the constructor and init need no extra work for it.

The rule for one step is that each vertex moves halfway to the mean of its neighbours along element edges. I walk every element, take consecutive corners as an edge, and add each end's position to the other's sum. An edge shared by two elements is therefore counted twice and a boundary edge once, so inner neighbours of a boundary vertex weigh double. I accept that; finding unique edges would need more structure for little gain in an example. A vertex in no element has a count of zero and must stay where it is, otherwise the division by the count would spoil it.

The important decision is what the steps start from. If the operation worked on the current positions, an inspector slider moved from 1 to 2 would apply three steps in total, and moving it back to 0 could not undo anything. So I keep a private copy of the input positions and always compute from that copy. The reset comment speaks of a saved copy held for the whole geometry, and I could read from that one, but it belongs to the superclass, and its declared type is probably more general than an element set. A plain array of vertices is simpler to reason about.

When to take that copy matters too. Taking it in setGeometry would cost a pass over all vertices for workshops that never smooth, and it would go stale if vertices are moved during a modal edit, which does not register the geometry again at once. While the step count is zero, the current positions are by definition the input, so I copy them at the moment the count leaves zero. If the vertex count no longer matches the copy, the copy is useless, and I take the current positions as input again instead of running past an array end.

A concrete case is a single triangle with corners (0,0,0), (1,0,0) and (0,1,0). Today the workshop can only hold it, and the corners stay as they are. With one step, the first corner's neighbours have the mean (0.5,0.5,0), so it goes to (0.25,0.25,0); the second goes to (0.5,0.25,0) and the third to (0.25,0.5,0). Asking for two steps next gives (0.3125,0.3125,0) for the first corner, the same as asking for two directly. Starting from the already smoothed corners would give (0.328125,0.328125,0), which is the three-step result. Asking for zero returns the exact input, because it is written back from the copy and not computed by inversion.

Each step has to read only old positions and write to fresh vectors. If vertices were overwritten in place, the result would depend on the order of the elements. The intermediate vectors are thrown away after each step, which is fine for a template; a large mesh with many steps would mostly pay for the passes over the elements anyway.

After the vertices move, the geometry has to be updated so that displays follow. That update probably comes back to this workshop with m_geomBase as the sender. The method already stops there for a local change when isUpdateSender() is true, but I have no firm ground for assuming that this state is set during my own call. If the update went on, the smoothed shape would probably be registered as new input and the step count would drop to zero immediately. A flag of my own, raised only around that one update and checked in the same condition, closes that loop. It is lowered in a finally block, so a failing display listener cannot leave the workshop deaf to later outside changes.

Registering a geometry has to set the count to zero, whoever does it. New input has not been smoothed, and a count left over from the previous surface would make the next call start from the wrong copy. The same holds when another tool changes the smoothed surface and it is registered again: the shape it then has becomes the input. That loses the way back to the older positions, but mixing them with the foreign change would be worse.

Reset needs care about order. I restore the input positions before super.reset() runs, so neither the superclass nor the copying described by the comment beneath it starts from a smoothed surface, and the input comes back even when there is no saved copy to use. I do this through the internal routine that only writes vertices, not through the public setter, so reset sends no additional geometry update of its own. When nothing has been smoothed the branch is skipped.

For callers, the existing signatures stay. The inspector class PwWorkshopTemplate_IP casts its parent to this type and keeps it in a field, which still works, and it can later offer a control for the step count. Negative counts are treated as zero, since a slider or text field can easily deliver one and there is no sensible meaning for them. Without a geometry the setter does nothing and the count stays at zero. One thing still to check is whether the geometry refreshes its normals in its own update; shading after smoothing probably depends on that.

A test should use the single triangle and pin the one-step positions, then that going from one to two steps equals going straight to two, and that zero gives the input corners back exactly. It should also cover a vertex that belongs to no element, a negative count, reset after smoothing, and registering a second geometry while the first is smoothed, with the count read back as zero in the last two cases. Finally, the count should still read as the requested number after the setter returns, because that is what fails if the workshop's own update is mistaken for a change from outside.

@@ -2,6 +2,8 @@
 
 import jv.geom.PgElementSet;
 import jv.object.PsConfig;
+import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
 
 import jvx.project.PjWorkshop;
 
@@ -11,6 +13,8 @@
  * It is a subclass of a standard workshop PjWorkshop. A workshop contains 
  * all data and algorithms to compute an output. It is kept independent from
  * control elements in the PiSelector. 
+ * 
+ * As a worked example the template smooths its geometry, see setNumSmoothSteps().
  * 
  * @see PwWorkshopTemplate_IP
  * 
@@ -44,6 +48,10 @@
 	 * Reset inspector and all fields
 	 */
 	public void reset() {
+		// Undo the smoothing first, so the input is back even without a saved copy.
+		if(m_numSmoothSteps > 0) {
+			smoothVertices(0);
+		}
 		super.reset();
 		//
 		// reset field by copying from save copy
@@ -72,7 +80,7 @@
 		if(info == m_geomBase) {
 			// The update is the result of a local change. 
 			// Stop here to avoid loops due to cross update. 
-			if(isUpdateSender()) {
+			if(isUpdateSender() || m_bSmoothing) {
 				return true;
 			}
 			// If it is modal we want to update at the end of edit sequence.
@@ -92,6 +100,75 @@
 	}
 
 	/**
+	 * Get the number of smoothing steps applied to the input geometry.
+	 */
+	public int getNumSmoothSteps() {
+		return m_numSmoothSteps;
+	}
+	/**
+	 * Smooth the base geometry. Each step moves every vertex halfway to the mean of its
+	 * neighbours along element edges. Steps always count from the input positions, 0 restores them.
+	 * @param num number of steps, negative values count as 0.
+	 */
+	public void setNumSmoothSteps(int num) {
+		num = Math.max(0, num);
+		if(m_geomBase == null || num == m_numSmoothSteps) {
+			return;
+		}
+		smoothVertices(num);
+		m_bSmoothing = true;
+		try {
+			m_geomBase.update(m_geomBase);
+		} finally {
+			m_bSmoothing = false;
+		}
+	}
+	/** Write the positions after the given number of steps into the base geometry. */
+	private void smoothVertices(int num) {
+		int nov = m_geomBase.getNumVertices();
+		// Unsmoothed positions, or those of a changed vertex set, are the input.
+		if(m_numSmoothSteps == 0 || m_inputVertex.length != nov) {
+			m_inputVertex = new PdVector[nov];
+			for(int i=0; i<nov; i++)
+				m_inputVertex[i] = (PdVector)m_geomBase.getVertex(i).clone();
+		}
+		PdVector[] pos = m_inputVertex;
+		for(int i=0; i<num; i++)
+			pos = smoothStep(pos);
+		for(int i=0; i<nov; i++)
+			m_geomBase.setVertex(i, pos[i]);
+		m_numSmoothSteps = num;
+	}
+	/** Compute one smoothing step, the given positions are not changed. */
+	private PdVector[] smoothStep(PdVector[] pos) {
+		PdVector[] next = new PdVector[pos.length];
+		int[] count = new int[pos.length];
+		for(int i=0; i<pos.length; i++)
+			next[i] = new PdVector(pos[i].getSize());
+		for(int e=0; e<m_geomBase.getNumElements(); e++) {
+			PiVector elem = m_geomBase.getElement(e);
+			for(int k=0; k<elem.getSize(); k++) {
+				int a = elem.getEntry(k);
+				int b = elem.getEntry((k+1) % elem.getSize());
+				next[a].add(pos[b]);
+				next[b].add(pos[a]);
+				count[a]++;
+				count[b]++;
+			}
+		}
+		for(int i=0; i<pos.length; i++) {
+			// Vertices without any element stay in place.
+			if(count[i] == 0) {
+				next[i] = pos[i];
+			} else {
+				next[i].multScalar(0.5/count[i]);
+				next[i].add(0.5, pos[i]);
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Specify which geometry is input for the workshop.
 	 * @param geom input geometry.
 	 */
@@ -99,6 +176,8 @@
 		super.setGeometry(geom);
 		// Set the super geometry as base geometry for editing.
 		m_geomBase= geom;
+		// Whatever is registered counts as unsmoothed input.
+		m_numSmoothSteps = 0;
 	}	
 	
 	/** 
@@ -106,4 +185,10 @@
 	 * be performed by the tool without coming from the source.
 	 */
 	protected PgElementSet m_geomBase;
+	/** Number of smoothing steps currently applied to the base geometry. */
+	private int m_numSmoothSteps;
+	/** Input positions, valid while m_numSmoothSteps is positive. */
+	private PdVector[] m_inputVertex;
+	/** True while the workshop itself sends the update after smoothing. */
+	private boolean m_bSmoothing;
 }
